The tone detector changes the phone's audio settings and never puts them back. Before playing its test tone it switches the audio mode and speakerphone and raises the music and voice-call volumes to 80 % or 100 % of their maximum. On close it only forces normal mode with the speakerphone off. So after every full-auto run the user's volumes stay raised, and any other mode or speakerphone state is lost. Closing the detector should return mode, speakerphone and both volumes to what they were. If the detector never changed them, which happens when it is closed during the baseline phase, it should leave the audio settings alone.

The detector has two phases. First it collects a baseline from the microphone. Then `postEnable` sends `enableOutput` to the main thread. `enableOutput` sets the audio mode: `MODE_NORMAL` for `LoudSpeaker`, `MODE_IN_COMMUNICATION` for the other outputs. It turns the speakerphone on only for `LoudSpeaker` and calls `setVolume` with 0.8 or 1.0. Then it starts the tone and sets `ready`. `close` posts `tonePlayer::stop` and `restoreAudio`. `restoreAudio` sets `MODE_NORMAL` and turns the speakerphone off, and does nothing else.

So the cleanup covers only part of what the detector changes. `setVolume` writes new indices to `STREAM_MUSIC` and `STREAM_VOICE_CALL`, and nothing ever writes the old indices back. The mode and speakerphone are not restored either. They are forced to one fixed state, which matches the user's settings only when the user happened to be in normal mode with the speakerphone off.

Take a device with a music maximum of 15 and a music volume of 5, run with `LoudSpeaker`. Today `enableOutput` sets music to (int)(15 × 0.8) = 12. After `close`, music is still 12. With any other output type the ratio is 1.0, so music goes to 15 and voice call goes to its own maximum, and both stay there after the test. A user who left the phone quiet has it at full volume afterwards. For a device test that is meant to leave the phone as it found it, that is a real defect.

The fix is to record what `enableOutput` is about to change and have `restoreAudio` write those values back. I add fields for the saved mode, the saved speakerphone state and the two saved volume indices. I also add a boolean, `audioSaved`, that says whether anything was recorded. `enableOutput` and `restoreAudio` both run on the main thread through `owner.postToMain`, so these fields are only touched from one thread and need no volatile or locking. I add a comment saying so next to the fields. The constructor sets `audioSaved` to false explicitly, in line with how it already zeroes `sampleCount` and `frameCount`.

Where the volumes are read matters. On current Android, stream volume indices are kept per output device. `setStreamVolume` changes the index for the device the stream is routed to at that moment. If I read the volumes before switching the mode and speakerphone, I might read the earpiece or headset index. Writing that value back later would then land on whichever device is active at restore time. So I read the mode and speakerphone state before touching anything, but I read the two volumes after the routing switch and just before `setVolume`. That way I read the index of the device I am about to overwrite. `restoreAudio` uses the mirror order: it writes the volumes back first, while the test routing is still active, and only then restores the mode and speakerphone.

I considered having `setVolume` save the previous volume itself, since that is where they are overwritten. But the saved mode and speakerphone must be read at the start of `enableOutput`, and splitting the snapshot between two methods would hide the ordering that the paragraph above depends on. Keeping all the recording in `enableOutput`, with a comment on why the volumes come after the switch, makes the sequence readable in one place. `setVolume` keeps its current behaviour and comment.

Another option is to keep `restoreAudio` forcing `MODE_NORMAL` and just add volume restoration. That would still be wrong for a user who was on speakerphone or in a communication mode when the test started. Restoring the values actually found is the only way to undo the changes faithfully.

The saved flag also handles one case that changes behaviour a caller could notice. If `close` runs while the detector is still in its baseline phase, `postEnable` was never called, so the detector has changed nothing. Today `restoreAudio` still forces normal mode and turns the speakerphone off. With the change, `restoreAudio` returns at once when `audioSaved` is false, so a detector closed early leaves the audio settings untouched. After a successful restore the flag is cleared, so a second `restoreAudio` is harmless.

I also set `audioSaved` to true before `setVolume` and `tonePlayer.play()` run. If `setStreamVolume` throws, for example because do-not-disturb blocks volume changes, the mode and speakerphone have already been switched. The snapshot must still count as valid so that `restoreAudio` undoes them. The volumes are restored to the values read just before the failed write, which makes that write a no-op.

Two comments describe the old cleanup and have to change. The header says that `close` posts "the stop and the audio reset". The comment in `close` says that the audio mode is "reset". Both should now say that the mode, speakerphone and volumes are restored to what they were. The point in the `close` comment about ordering on the main thread still holds, and it now applies to the restore as well. The tone-detection logic in `onSamples`, the thresholds and the baseline averaging are not affected.

A second example: a user in normal mode with the speakerphone off, music at 5 of 15 and voice call at 3 of 7, runs a non-`LoudSpeaker` output. `enableOutput` records normal mode and speakerphone off. It switches to `MODE_IN_COMMUNICATION`, records music 5 and call 3, and sets them to 15 and 7. On close, `restoreAudio` writes 5 and 3 back, then sets normal mode and speakerphone off. Today the user would be left with 15 and 7.

A test with a mocked `AudioManager` should pin down the following. After `enableOutput` followed by `restoreAudio`, the mode, the speakerphone state and both stream volumes equal their starting values. The volumes are read after `setMode`/`setSpeakerphoneOn` and restored before them. Calling `restoreAudio` without a prior `enableOutput` makes no calls on the audio manager. A second `restoreAudio` also makes no calls.

@@ -3,8 +3,9 @@
  * background level while nothing is playing, then switches audio routing on the main thread and
  * compares each later read against that baseline. MicRecorder calls onSamples for every read. The
  * first 33075 samples (0.75 s at 44100 Hz) set the baseline; after that, enableOutput is posted,
- * and ready holds back detection until the tone has started. close posts the stop and the audio
- * reset to the main thread.
+ * and ready holds back detection until the tone has started. close posts the stop and the
+ * restoration of the audio mode, speakerphone and stream volumes that enableOutput changed to the
+ * main thread.
  */
 package fullauto;
 
@@ -38,6 +39,13 @@
     private final float minPower, minRatio;
     private int sampleCount, frameCount;
     private boolean ready;
+    /**
+     * Audio state found by enableOutput before it changed anything; restoreAudio writes it back.
+     * Both run on the main thread, so these fields need no synchronisation. audioSaved stays false
+     * until enableOutput has recorded the state.
+     */
+    private boolean audioSaved, savedSpeakerphone;
+    private int savedMode, savedMusicVolume, savedCallVolume;
 
     public ToneDetector(FullAutoController fullAutoController, FullAutoController.OutputType type) throws IOException {
         owner = fullAutoController;
@@ -49,6 +57,7 @@
         bandCurrent = new double[bandPower.length];
         sampleCount = 0;
         frameCount = 0;
+        audioSaved = false;
         // Speaker uses a much lower floor and ratio (0.005, 5×) than the other outputs (0.1,
         // 200×).
         minPower = FullAutoController.OutputType.Speaker == type ? 0.005f : 0.1f;
@@ -65,14 +74,33 @@
     }
 
     private void restoreAudio() {
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        // Nothing was changed if enableOutput never ran, for example when the detector is closed
+        // during the baseline phase.
+        if (!audioSaved) {
+            return;
+        }
+        // Volumes go back first, while the test routing is still active, so that they land on the
+        // same output device whose index enableOutput read and overwrote.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        audioSaved = false;
     }
 
     private void enableOutput() {
+        // Remember the routing in use before the test, so that restoreAudio can put it back.
+        savedMode = audioManager.getMode();
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
         // Simple speaker or speaker phone
         audioManager.setMode(output == FullAutoController.OutputType.LoudSpeaker ?  AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(output == FullAutoController.OutputType.LoudSpeaker);
+        // Volumes are read after the routing switch: stream volumes are kept per output device,
+        // and these are the indices setVolume is about to overwrite.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // Marked before setVolume, so the routing is still restored if a volume change fails.
+        audioSaved = true;
         setVolume(output == FullAutoController.OutputType.LoudSpeaker ?  0.8f : 1.0f);
         tonePlayer.play();
         ready = true;
@@ -139,8 +167,9 @@
 
     @Override
     public void close() {
-        // The tone is stopped and the audio mode reset on the main thread, the same thread
-        // enableOutput runs on, so a pending enableOutput cannot start the tone after them.
+        // The tone is stopped and the audio mode, speakerphone and volumes restored to what
+        // enableOutput found on the main thread, the same thread enableOutput runs on, so a pending
+        // enableOutput cannot start the tone or change the audio state after them.
         owner.postToMain(tonePlayer::stop);
         owner.postToMain(this::restoreAudio);
     }
